The directory realm tests only ever exercise a group with a single member. The "devs" group holds one member value, so nothing checks that a group with several members reports all of them, that a user can belong to more than one group, or that a user without a password can still be a group member. A provider that reads only the first member value, or mixes up groups, would pass today. The fixture and the tests should cover multi-member, overlapping groups and check every user against every group, while keeping every existing check.

The setup method builds a small directory: two organizational units, three inetOrgPerson entries (frank, gail and hank, with hank deliberately lacking userPassword), and one groupOfNames called "devs" whose only member value is frank's DN. The authorization test then asks the provider whether frank and gail are members of "devs" and compares the member listing with a singleton list holding frank.

That test pins one thing well: a single member value is found, and a user outside it is rejected. What it cannot tell apart is a provider that reads the whole multi-valued member attribute and one that only ever reads the first value. With one value, both return the same answer. The same goes for mixing groups up. With a single group, a provider that ignores the group name and answers from whichever groupOfNames it finds first still passes. Hank is also never used on the authorization side, so nothing shows that a password-less entry is still a valid member, which matters because authentication and authorization read different attributes.

The fixture itself holds the first obstacle. The `add` helper turns each inner array into `new LDAPAttribute(a[0], a[1])`, so every attribute gets exactly one value. To write a group with several member values I either call `set.add` twice with the same attribute name, or I let the helper take several values per attribute. The first option is fragile. An LDAPAttributeSet holding two attributes with the same name is not something I want to rely on the server merging, and slapd may well reject the entry. The second option is clean. I build the attribute with the name-only constructor, call `addValue` for each element after the first, and add it to the set. For every existing two-element array this produces the same single-valued attribute as before, so the current entries are written exactly as they are today.

With that in place I add two groups. "ops" holds gail and hank. "staff" holds all three users. That gives the users two distinct membership patterns: frank is in devs and staff, gail is in ops and staff, and hank is also in ops and staff. The only row that repeats is gail's and hank's, and that is intended. It puts the password-less entry on exactly the same footing as a normal user, so any difference between them would point at the provider reading userPassword where it should not. "devs" keeps its single member, so the existing comment that frank is the only member value stays true and the existing singleton assertion stays meaningful.

Cleanup must follow. The setup deletes the entries of an earlier run, leaves before containers, and swallows the error when an entry is absent. The two new group DNs go into that array before "ou=groups,", otherwise a second run would fail to delete the groups OU (it would not be a leaf) and then fail to add "ou=groups" because it already exists. On a first run their deletes fail and are swallowed like the rest.

The header comment describes the fixture and says the other test covers group membership. Both statements become incomplete, so I rewrite that comment to list the three groups and to say that the remaining tests cover membership. The javadoc on `add`, which says each inner array is a name and one value, also becomes false, and I change it to say one or more values.

On the test side, the existing group test builds each expected principal in two statements, a constructor call and then `setRealmName("dir")`. The new tests need the same for three users in several places, so a small static helper that returns a PrincipalImpl already carrying the realm name "dir" saves repetition and keeps the realm name in one spot. I switch the existing test to it too. Its three assertions stay exactly as they are, and the principals it compares against are built the same way as before, so no check is loosened. The comment above them about the realm name and members() listing exactly frank still applies and stays.

The first new test looks at listings. For "ops" it asserts that gail and hank are members and frank is not, then lists the members and checks the size is 2 and that both expected principals are contained. For "staff" it checks size 3 and all three principals. I deliberately do not compare against a fixed list here. The order of values in a multi-valued attribute is up to the server, and asserting an order would make the test depend on slapd internals rather than on the provider. `contains` relies only on equals, which the existing test already relies on when it compares a singleton list with the listing, whereas putting the principals into a HashSet would also depend on hashCode. I have not checked that, so I avoid it. The listing is held as `List<?>`, because I probably should not commit to the element type that `members()` enumerates. `Collections.list` accepts it either way, and `contains` takes an Object. That needs one new import, java.util.List.

The second new test is a full matrix: for each of the three users and each of the three groups it asks `isMember` and compares with a table of expected booleans. For the devs group the table holds true for frank and false for gail and hank. For ops it holds false, true, true, and for staff it holds true throughout. The assertion message names the user and the group, so a failure points at the exact cell. This is the check that catches group mix-ups. A provider answering every question from "devs" would say false for gail in ops, which the table rejects. I use `assertEquals(String, Object, Object)` through autoboxing. Booleans do not widen to long, so the Object overload is the one chosen, which is what I want.

Walking through one example makes the difference concrete. Today, asking `getGroup("ops")` has nothing behind it, since no such entry exists, so whatever the provider does there is untested. With the new fixture, "cn=ops" carries two member values: gail's DN and hank's DN. A provider that reads only the first value would report gail as a member and hank as not. Under the new lines the matrix asserts true for hank in ops and the listing test asserts a size of 2, so that provider fails both. A correct provider answers true, true, false for gail, hank and frank and lists two principals.

A second example is hank against staff. Under the present fixture hank belongs to no group at all, so the false that any provider returns proves nothing. Under the new one, staff names hank's DN, and the expected answer is true even though hank's entry has no userPassword. That separates membership from credentials, which the authentication test alone cannot do.

Each test still builds its own LdapAuthorizationProviderImpl, calls `init` with the shared config and calls `destroy` in finally, following the existing pattern. The connection pool settings in the config, one to two connections, are unaffected. The new tests do nothing more per call than the existing test does.

Edge cases are few. The new groups only reference DNs that the setup creates, so there is no dangling member whose handling I would have to guess. The realm name is the same "dir" throughout. The class-level assumption that skips everything when slapd is not listening still guards the new tests, since they live in the same class and depend on the same `@BeforeClass` setup.

@@ -1,10 +1,11 @@
 /*
  * Loads the ldap service properties and skips the class when slapd is not listening. Setup binds
  * as the root DN, deletes leftovers of an earlier run, and adds two OUs, three inetOrgPerson users
- * (hank without userPassword) and a groupOfNames "devs" whose only member is frank. One shared
- * RealmConfig of type Ldap, named "dir", points at these containers and attribute names. Each test
- * builds its own provider, calls init with that config, and calls destroy in finally: one tests
- * passwords and lookups, the other tests group membership.
+ * (hank without userPassword) and three groupOfNames: "devs" whose only member is frank, "ops"
+ * with gail and hank, and "staff" with all three. One shared RealmConfig of type Ldap, named "dir",
+ * points at these containers and attribute names. Each test builds its own provider, calls init
+ * with that config, and calls destroy in finally: one tests passwords and lookups, the others test
+ * group membership, including multi-valued member attributes and users in several groups.
  */
 package com.fensalor.security;
 
@@ -17,6 +18,7 @@
 import com.fensalor.security.config.RealmConfig;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import netscape.ldap.LDAPAttribute;
@@ -36,13 +38,17 @@
     private static RealmConfig config;
 
     /**
-     * Each inner array is an attribute name and one value; the whole entry is created at dn in a
-     * single add call.
+     * Each inner array is an attribute name followed by one or more values, which all go into a
+     * single attribute; the whole entry is created at dn in a single add call.
      */
     private static void add(LDAPConnection ld, String dn, String[][] attrs) throws LDAPException {
         LDAPAttributeSet set = new LDAPAttributeSet();
-        for (String[] a : attrs)
-            set.add(new LDAPAttribute(a[0], a[1]));
+        for (String[] a : attrs) {
+            LDAPAttribute attr = new LDAPAttribute(a[0]);
+            for (int i = 1; i < a.length; i++)
+                attr.addValue(a[i]);
+            set.add(attr);
+        }
         ld.add(new LDAPEntry(dn, set));
     }
 
@@ -57,7 +63,8 @@
         ld.connect(host, port, ldap.getProperty("ldap.rootDN"), ldap.getProperty("ldap.password"));
         try {
             // entries of an earlier run go first, leaves before their containers
-            String[] old = {"cn=devs,ou=groups,", "uid=frank,ou=people,", "uid=gail,ou=people,",
+            String[] old = {"cn=devs,ou=groups,", "cn=ops,ou=groups,", "cn=staff,ou=groups,",
+                            "uid=frank,ou=people,", "uid=gail,ou=people,",
                             "uid=hank,ou=people,", "ou=groups,", "ou=people,"};
             for (String dn : old) {
                 try {
@@ -82,6 +89,13 @@
             // frank is the only member value, so gail must come back as a non-member.
             add(ld, "cn=devs,ou=groups," + base, new String[][] {{"objectClass", "groupOfNames"},
                 {"cn", "devs"}, {"member", "uid=frank,ou=people," + base}});
+            // ops holds two member values and staff all three, so membership is also read from
+            // multi-valued attributes; hank belongs to both despite having no password.
+            add(ld, "cn=ops,ou=groups," + base, new String[][] {{"objectClass", "groupOfNames"},
+                {"cn", "ops"}, {"member", "uid=gail,ou=people," + base, "uid=hank,ou=people," + base}});
+            add(ld, "cn=staff,ou=groups," + base, new String[][] {{"objectClass", "groupOfNames"},
+                {"cn", "staff"}, {"member", "uid=frank,ou=people," + base,
+                "uid=gail,ou=people," + base, "uid=hank,ou=people," + base}});
         } finally {
             // The disconnect sits in finally, so a failing add still closes the root connection.
             ld.disconnect();
@@ -105,6 +119,13 @@
         return new PasswordCredential(user, password.toCharArray());
     }
 
+    /** A principal carrying the realm name "dir", the same as config. */
+    private static PrincipalImpl principal(String name) {
+        PrincipalImpl p = new PrincipalImpl(name);
+        p.setRealmName("dir");
+        return p;
+    }
+
     @Test
     public void usersAuthenticateAgainstTheDirectory() throws Exception {
         LdapAuthenticationProviderImpl realm = new LdapAuthenticationProviderImpl();
@@ -132,12 +153,10 @@
         LdapAuthorizationProviderImpl realm = new LdapAuthorizationProviderImpl();
         realm.init(config);
         try {
-            PrincipalImpl frank = new PrincipalImpl("frank");
             // The expected principals carry the realm name "dir", the same as config, and
             // members() must list exactly frank.
-            frank.setRealmName("dir");
-            PrincipalImpl gail = new PrincipalImpl("gail");
-            gail.setRealmName("dir");
+            PrincipalImpl frank = principal("frank");
+            PrincipalImpl gail = principal("gail");
             assertTrue(realm.getGroup("devs").isMember(frank));
             assertFalse(realm.getGroup("devs").isMember(gail));
             assertEquals(Collections.singletonList(frank),
@@ -146,4 +165,51 @@
             realm.destroy();
         }
     }
+
+    @Test
+    public void groupsWithSeveralMembersListThemAll() throws Exception {
+        LdapAuthorizationProviderImpl realm = new LdapAuthorizationProviderImpl();
+        realm.init(config);
+        try {
+            PrincipalImpl frank = principal("frank");
+            PrincipalImpl gail = principal("gail");
+            PrincipalImpl hank = principal("hank");
+            assertTrue(realm.getGroup("ops").isMember(gail));
+            assertTrue(realm.getGroup("ops").isMember(hank));
+            assertFalse(realm.getGroup("ops").isMember(frank));
+            // The order of member values is up to the server, so listings are checked by size
+            // and contents rather than against a fixed list.
+            List<?> ops = Collections.list(realm.getGroup("ops").members());
+            assertEquals(2, ops.size());
+            assertTrue(ops.contains(gail));
+            assertTrue(ops.contains(hank));
+            List<?> staff = Collections.list(realm.getGroup("staff").members());
+            assertEquals(3, staff.size());
+            assertTrue(staff.contains(frank));
+            assertTrue(staff.contains(gail));
+            assertTrue(staff.contains(hank));
+        } finally {
+            realm.destroy();
+        }
+    }
+
+    @Test
+    public void everyUserIsCheckedAgainstEveryGroup() throws Exception {
+        LdapAuthorizationProviderImpl realm = new LdapAuthorizationProviderImpl();
+        realm.init(config);
+        try {
+            String[] users = {"frank", "gail", "hank"};
+            String[] groups = {"devs", "ops", "staff"};
+            // one row per user, one column per group, in the order of the arrays above
+            boolean[][] expected = {{true, false, true}, {false, true, true}, {false, true, true}};
+            for (int u = 0; u < users.length; u++) {
+                for (int g = 0; g < groups.length; g++) {
+                    assertEquals(users[u] + " in " + groups[g], expected[u][g],
+                        realm.getGroup(groups[g]).isMember(principal(users[u])));
+                }
+            }
+        } finally {
+            realm.destroy();
+        }
+    }
 }
